The parent-activity helpers only ever answer "what is the one parent of this activity?". A caller that opens a screen deep in the app, for example from a notification, has to rebuild the whole up-navigation chain to the root by hand: it calls the lookup over and over and must watch for parents declared in a loop, or it spins forever. We want the helpers to return the full ancestor chain in launch order, root first, for both an activity instance and a component name. A loop in the declared parents must end the chain instead of hanging.

Today the class gives one level of ancestry. `parentIntent` asks the activity for `getParentActivityIntent()` and falls back to the declared parent name. `parentIntentForComponent` does the same lookup for an arbitrary `ComponentName`. Both make the same choice at the end. If the parent declares no parent of its own, they return `Intent.makeMainActivity(...)`. Otherwise they return a plain `new Intent().setComponent(...)`. That choice is written out twice, and it is what marks the root of a task, so it matters that every ancestor gets it the same way.

Synthesizing a back stack needs every ancestor, not just the first. A caller would have to loop: take the parent intent, read its component, call `parentIntentForComponent` again, collect, then reverse. Nothing in these helpers protects that loop. `readParentActivityName` just follows `parentActivityName` or the `android.support.PARENT_ACTIVITY` meta-data. If two activities name each other as parent, a naive loop never ends. The chain-walking belongs here, next to the code that already knows how a parent is resolved and how the root is detected.

I start by pulling the main-versus-component decision into one private helper, `intentForComponent`. `parentIntent` and `parentIntentForComponent` then both use it, and so does the new walk. Their behaviour stays as it is, including the exceptions: `parentIntent` still swallows `NameNotFoundException` and returns null, and `parentIntentForComponent` still throws it. On top of that I add two public methods, `parentStack(Activity)` and `parentStackForComponent(Context, ComponentName)`. They mirror the two existing entry points, so a caller who already holds an activity and a caller who only holds a component both get the same result.

Both methods share a private `collectAncestors`. It takes the first parent intent and keeps calling `parentIntentForComponent` on each intent's component. It appends the intents, and the caller reverses the list, so the root comes first and the immediate parent comes last. That order is the one a caller wants to hand straight to `startActivities` with the target intent appended.

Cycles are handled with a set of `ComponentName`s that already contains the starting component. When an ancestor's component is already in the set, the walk stops and that intent is not added. An intent with no component ends the chain too. That can happen with an overridden `getParentActivityIntent()` that returns an implicit intent. It is still added, because it is a valid parent, but nothing can be looked up past it. I considered limiting the depth instead of tracking visited components. A fixed limit would be arbitrary and would still put repeated entries in the list, while the set stops exactly at the first repeat.

Errors follow the conventions the file already has. `parentStackForComponent` declares `NameNotFoundException`, just like `parentIntentForComponent`, and lets it propagate. `parentStack(Activity)` follows `parentIntent`, which never throws for a missing parent declaration. It catches the exception and keeps the ancestors resolved so far, then reverses them so the order is still root first. If the activity has no parent at all, both methods return an empty list rather than null. A loop over the result then needs no extra check, and that differs on purpose from the single-intent methods.

Take a manifest where A declares no parent, B declares A, and C declares B. Today, `parentIntentForComponent(context, C)` returns a component intent for B. It is not a main intent, because B itself has a parent. The new `parentStackForComponent(context, C)` returns two intents. The first is the main-activity intent for A, because A has no parent. The second is the component intent for B. Now take X, which declares Y, and Y, which declares X. `parentStackForComponent(context, X)` returns only the intent for Y, because the next step reaches X, which is already in the set. A hand-written loop would go on forever.

The only new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Callers of the existing methods need no changes. `readParentActivityName` stays as it is. That includes resolving a leading-dot name against the context's package, which the walk relies on just as the single lookups do.

Tests should cover these cases. A three-level chain comes back root first, and only the root intent is a main-activity intent. A two-activity cycle ends after one entry. An activity with no declared parent gives an empty list from both methods. `parentStack` on an activity whose `getParentActivityIntent()` returns an intent with no component gives a list holding just that intent. A parent that is declared but not registered makes `parentStackForComponent` throw. It should also be checked that `parentIntent` and `parentIntentForComponent` return the same intents after the refactor.

@@ -7,6 +7,12 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ParentActivityIntents {
     
@@ -19,10 +25,7 @@
             }
             ComponentName componentName = new ComponentName(activity, parentActivityName);
             try {
-                if (readParentActivityName(activity, componentName) == null) {
-                    return Intent.makeMainActivity(componentName);
-                }
-                return new Intent().setComponent(componentName);
+                return intentForComponent(activity, componentName);
             } catch (PackageManager.NameNotFoundException unused) {
                 return null;
             }
@@ -37,11 +40,38 @@
         if (readParentActivityName == null) {
             return null;
         }
-        ComponentName componentName2 = new ComponentName(componentName.getPackageName(), readParentActivityName);
-        if (readParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
+        return intentForComponent(context, new ComponentName(componentName.getPackageName(), readParentActivityName));
+    }
+
+    // Returns every ancestor of the activity, root first and immediate parent last.
+    public static List<Intent> parentStack(Activity activity) {
+        ArrayList<Intent> stack = new ArrayList<>();
+        Intent parent = parentIntent(activity);
+        if (parent == null) {
+            return stack;
         }
-        return new Intent().setComponent(componentName2);
+        Set<ComponentName> visited = new HashSet<>();
+        visited.add(activity.getComponentName());
+        try {
+            collectAncestors(activity, parent, stack, visited);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // An undeclared ancestor ends the chain; keep what was resolved so far.
+        }
+        Collections.reverse(stack);
+        return stack;
+    }
+
+    // Returns every ancestor of the component, root first and immediate parent last.
+    public static List<Intent> parentStackForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> stack = new ArrayList<>();
+        Intent parent = parentIntentForComponent(context, componentName);
+        if (parent != null) {
+            Set<ComponentName> visited = new HashSet<>();
+            visited.add(componentName);
+            collectAncestors(context, parent, stack, visited);
+            Collections.reverse(stack);
+        }
+        return stack;
     }
 
     public static String parentActivityName(Activity activity) {
@@ -50,6 +80,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static void collectAncestors(Context context, Intent parent, List<Intent> stack, Set<ComponentName> visited) throws PackageManager.NameNotFoundException {
+        while (parent != null) {
+            ComponentName component = parent.getComponent();
+            // A parent seen before means the declarations loop; stop instead of walking forever.
+            if (component != null && !visited.add(component)) {
+                return;
+            }
+            stack.add(parent);
+            if (component == null) {
+                return;
+            }
+            parent = parentIntentForComponent(context, component);
+        }
+    }
+
+    private static Intent intentForComponent(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        // A parent that declares no parent of its own is the root of the task.
+        if (readParentActivityName(context, componentName) == null) {
+            return Intent.makeMainActivity(componentName);
+        }
+        return new Intent().setComponent(componentName);
     }
 
     private static String readParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
